In the group member grid, the add tile and the delete tile are set up by two separate runs of statements that differ only in icon and spoken label. Anyone changing how an action tile looks has to make the same change twice, and a miss leaves stale state in recycled cells. Describe that setup once, with both tiles looking and reading exactly as today.

The branch for data type 1 and the branch for data type 2 do the same five things in the same order: hide the delete badge, set an image on the edit button, set its content description, hide the avatar and show the edit button. Only two values differ, the drawable and the string resource. The other three statements are copied word for word, and the comment explaining the content description sits in the first branch only, although the second relies on the same reasoning.

The duplication matters because of recycling. The comment above the condition promises that every branch sets the visibility of the badge, the edit button and the avatar, so that a reused view carries nothing over from another cell. Today that promise is kept for action tiles by two hand-maintained copies. If someone adds a view to the cell and handles it in the add branch but forgets the delete branch, the delete tile can show whatever the recycled cell had before. Such a fault would appear only after certain scroll orders, which makes it easy to miss.

I will move the shared setup into a private method, bindActionTile, which takes the view holder and the two resource ids. Each branch then states which icon and label it wants and nothing else. I considered merging the two branches under one condition and picking the resources with conditional expressions inside, but that tests the data type again for each resource and reads worse than one call per tile. The friend case stays out of the method, because it follows deleteMode and is not an action tile. The method is an instance method since it resolves the label through the adapter's context, and it stays private because only binding a cell needs it.

Take an item with data type 1. At present the edit button gets icn_edit_add_friends and the text of str_add, the badge and avatar become GONE and the edit button becomes VISIBLE. Afterwards the first branch passes those same two resources to bindActionTile, which makes the same calls in the same order, so the cell ends up identical. With data type 2 the resources are icn_edit_del_friends and str_del, and the visibilities again match. Any other value still falls through to the final else.

The one real hazard is swapping arguments: both resource ids are plain ints, so the compiler would accept them in the wrong order. The parameter names iconRes and labelRes, and the R.drawable and R.string prefixes at the calls, make such a slip easy to spot. A test worth having would bind a friend cell with delete mode on, reuse that view for each action tile in turn, and check the badge and avatar are gone, the edit button is visible and its content description matches the tile. That pins down both the recycling promise and the pairing of tile and label.

@@ -65,19 +65,9 @@
         // Every branch sets the visibility of the delete badge, the edit button and the avatar, so
         // a recycled view never keeps another cell's state.
         if (this.friends.get(position).getDataType() == 1) {
-            viewHolder.deleteButton.setVisibility(View.GONE);
-            viewHolder.editButton.setImageResource(R.drawable.icn_edit_add_friends);
-            // The content description gives the image-only tile a spoken label for accessibility
-            // services.
-            viewHolder.editButton.setContentDescription(this.context.getString(R.string.str_add));
-            viewHolder.avatar.setVisibility(View.GONE);
-            viewHolder.editButton.setVisibility(View.VISIBLE);
+            bindActionTile(viewHolder, R.drawable.icn_edit_add_friends, R.string.str_add);
         } else if (this.friends.get(position).getDataType() == 2) {
-            viewHolder.deleteButton.setVisibility(View.GONE);
-            viewHolder.editButton.setImageResource(R.drawable.icn_edit_del_friends);
-            viewHolder.editButton.setContentDescription(this.context.getString(R.string.str_del));
-            viewHolder.avatar.setVisibility(View.GONE);
-            viewHolder.editButton.setVisibility(View.VISIBLE);
+            bindActionTile(viewHolder, R.drawable.icn_edit_del_friends, R.string.str_del);
         } else {
 
             // The badge follows deleteMode as it stands at bind time, so toggling the mode needs a
@@ -97,6 +87,20 @@
         return convertView;
     }
 
+    /**
+     * Binds a cell as an action tile: only the edit button is shown, with the given icon and label,
+     * while the avatar and the delete badge are hidden.
+     */
+    private void bindActionTile(EditGroupViewHolder viewHolder, int iconRes, int labelRes) {
+        viewHolder.deleteButton.setVisibility(View.GONE);
+        viewHolder.editButton.setImageResource(iconRes);
+        // The content description gives the image-only tile a spoken label for accessibility
+        // services.
+        viewHolder.editButton.setContentDescription(this.context.getString(labelRes));
+        viewHolder.avatar.setVisibility(View.GONE);
+        viewHolder.editButton.setVisibility(View.VISIBLE);
+    }
+
     private class EditGroupViewHolder {
         private ImageView deleteButton;
         private CircularImage editButton;
